The two public constructors of ValueTypeCollector repeat the same setup with different indentation, and only one of them explains why the adapter's parent link must be set. A change to construction could easily reach one target type and miss the other. The setup should exist once and behave the same.

Today each constructor builds an Adapter for its target, stores spi and logs, asks spi for a TypeValidator over that target's schemas, and then points the adapter's parent back at the collector. Only two things differ: which Adapter constructor runs and whether the schemas come from getSchemaInfo() or getSchemas(). The remaining three assignments are copied. The first copy is tab-indented and carries the comment about parent having to be set before any visit; the second copy has no comment. Forgetting the parent assignment in one copy would only fail later, when addElementBinding reads parent.typeValidator during a visit.

I want each public constructor to work out only the two things that differ and delegate through this(...) to one private constructor that does the shared assignments. Arguments to this(...) may use the parameters but not this, so new Adapter(info) and spi.typeValidator(...) can be built there, while the parent back-link has to be set in the private constructor. I considered giving Adapter a single constructor that takes the parent, but that cannot work: this is not yet available when the delegating arguments are evaluated. So the Adapter class stays as it is.

Evaluation order is unchanged. Java evaluates the arguments left to right, so the Adapter is still built before typeValidator is called, as it is now. A null spi still throws at spi.typeValidator. A null info still gets past new Adapter(info) and then fails on the schema getter. Field initializers such as unsupportedCollection still run once, in the private constructor. The public signatures stay the same. In the program, the planning code passes a JavaToXsdExInfo and the runtime passes an XsRuntimeExConfig, and both calls still resolve to the same public constructors.

A test should build a collector from each target type and check the result of a visit. A supported fault bean binding must end up in the JavaToXsdExInfo in one case and in getTypeBindingInfoSet() in the other. An unsupported binding must add a Warning note to the GenerationResult and not be added. For example, with a runtime config, a header part whose binding the validator accepts is added to the set both before and after this change.

@@ -79,21 +79,21 @@
    
    protected GenerationResult logs;
 
-	public ValueTypeCollector(JavaToXsdExInfo info, XsToolEx spi, GenerationResult logs) {
-		this.infoAdapter = new Adapter(info);
-		this.spi = spi;
-		this.logs = logs;
-		this.typeValidator = spi.typeValidator(info.getSchemaInfo());
-		// The adapter calls back into this collector for validation and reporting, so parent must
-		// be set before any visit.
-		this.infoAdapter.parent = this;
-	}
+   public ValueTypeCollector(JavaToXsdExInfo info, XsToolEx spi, GenerationResult logs) {
+      this(new Adapter(info), spi, logs, spi.typeValidator(info.getSchemaInfo()));
+   }
    
    public ValueTypeCollector(XsRuntimeExConfig info, XsToolEx spi, GenerationResult logs) {
-      this.infoAdapter = new Adapter(info);
+      this(new Adapter(info), spi, logs, spi.typeValidator(info.getSchemas()));
+   }
+
+   private ValueTypeCollector(Adapter adapter, XsToolEx spi, GenerationResult logs, TypeValidator typeValidator) {
+      this.infoAdapter = adapter;
       this.spi = spi;
       this.logs = logs;
-      this.typeValidator = spi.typeValidator(info.getSchemas());
+      this.typeValidator = typeValidator;
+      // The adapter calls back into this collector for validation and reporting, so parent must
+      // be set before any visit.
       this.infoAdapter.parent = this;
    }
 
